The node statistics list fails silently in several ways, which makes display problems hard to trace. When the application reports a statistics type other than 0, 1 or 2, every row just shows 0 for both amounts. A row click is dropped without a trace when no listener is registered. A missing view in the item layout, or a null entry in the list, only shows up later as a bare crash. Rows also drop the fraction of each amount without any record.

The adapter should report these cases in the platform log under its own tag. Routine detail should appear only when debug logging is enabled for that tag. What users see and what callers receive must stay exactly as they are.

The adapter shows one row per node result: a name and two RMB amounts. Which pair of amounts a row shows depends on a statistics type it reads from the application object on every bind. Type 0 shows this month's renewal and back amounts, 1 shows last month's and 2 shows the totals. Any other value falls into the default branch, which sets both amounts to 0f. Both amounts are then cast to int before they go into the rmb_value string. Clicks come back through onClick. It checks the view id against ll_item and hands the tagged bean to the registered listener if there is one.

None of this writes anything to the log. So every odd path looks the same as a normal one from the outside. If the application's type is ever 3 or -1, the screen fills with zeros. Nothing separates that from a node that really earned nothing. That is the most misleading case, so it gets a warning that carries the offending type and the row position. Both are local values at that point in onBindViewHolder.

For that warning I need the type as a value, not buried inside the switch expression. I will read it once per bind into a local int named staticType and switch on that. getCurrentUserStaticType is probably an int already. If it were a boxed Integer, a short or a char, assigning it to an int would still compile and give the same case matching. The existing comment about the type being re-read on every bind stays true, because the local is filled inside onBindViewHolder each time. Each branch still assigns the same bean getters. The default branch still stores 0f in both, and the warning only goes before those assignments.

The int cast is the second quiet loss. The comment already says 12.9 shows as 12 and -3.7 as -3. But when a total on screen does not match the backend figure, nobody can see what the raw double was. I will add a debug line after the switch with the position, name, type, both raw amounts and the int each becomes. Take type 0 and a bean whose getMonthRenewalsAmount returns 12.9 and whose getMonthBackAmount returns -3.7. Today the row reads 12 and -3 and nothing is logged. Afterwards the row still reads 12 and -3. With debug enabled the log also shows "renewal=12.9 -> 12, rebate=-3.7 -> -3". Now take type 3 and the same bean. Today the row shows 0 and 0 in silence. Afterwards it still shows 0 and 0, and a warning names type 3 and the position.

Bind runs for every row that scrolls into view, so an unguarded debug line there would flood the log. I will wrap every routine message in Log.isLoggable(TAG, Log.DEBUG). That also skips building the string when debug is off. Warnings and errors stay unguarded, because they mark states that should not happen. The tag will be a private static final constant, "UserStaticAdapter", matching the class name. It is private, so nothing outside depends on it, and the static nested holder class can still reach it.

The view holder looks up tv_name, tv_rebate, tv_renewal and ll_item once in its constructor. If the item layout ever loses one of those ids, findViewById returns null. The failure then surfaces in onBindViewHolder as a NullPointerException on setText or setTag, far from the cause. I will add a warning in the constructor when any of the four is null, with a true/false flag for each. That points straight at the layout. I am deliberately not skipping or guarding the later setText calls. That would change behaviour and hide the bug the log is meant to expose.

setItems copies the caller's list and does not notify the RecyclerView. Its javadoc says so, but nothing at run time shows a refresh is pending. I will log the count before and after at debug level, with a reminder that the RecyclerView was not notified. The call will still not notify it. Adding a notify call here is a behaviour change callers have not asked for, and it could double-refresh screens that already notify after setting items.

Two bad inputs to setItems show up only later. A null list makes addAll throw right away, and the exception says nothing about who passed it. I will log a warning just before that line. The throw itself stays, and so does the clear that runs before it. A list holding null entries is copied without complaint. It only fails in onBindViewHolder at bean.getName(), possibly long after and only when that row scrolls in. I will count the null entries after copying and warn with the count. That loop only runs when the list was not null, so it cannot throw in a new place.

Registering the listener gets a debug line that says whether the listener is being set, cleared or replacing an earlier one. This is cheap, and it explains the next case. A click on ll_item with no listener is dropped today. It will still be dropped, but with a warning. UserStaticSearchActivity registers itself right after creating the adapter, so in normal use this warning never fires. If it does, a screen forgot to register.

The tag path in onClick has two failure shapes. If bind never set the tag, the listener receives null. If something else overwrote the tag with another type, the cast throws a ClassCastException. I will read the tag into a local once and log each shape before the call. A null tag gets a warning, and the null is still passed on. A non-bean tag gets an error naming its class, and then the same cast runs and throws as before. Reading the tag a little earlier is harmless, because getTag has no side effects. The local lives inside the switch block, which Java allows for a declaration under a case label.

The switch in onClick has no default branch. A click from any other view that routes through this adapter simply vanishes. I will add a default branch that warns with the view id and then breaks, so the view is still ignored. The javadoc on onClick says a click with no listener is ignored. It will now say the click is ignored and a warning is logged, and that other view ids are logged and ignored too. That keeps the comment true of the new lines.

The one new import is android.util.Log, placed in order among the other android imports. Every call goes to Log.d, Log.w, Log.e or Log.isLoggable, which are platform API. The names that UserStaticSearchActivity relies on stay as they are, including the public fields, the constructor and the listener interface. Nothing a caller receives changes: row text, item count, the bean handed to the listener and the exceptions thrown are the same.

A test can pin this down with a stubbed application object returning type 3. The row's two amount views should read the rmb_value text for 0, and a warning should appear under the tag. A bean with 12.9 under type 0 should still render 12. A click with no listener should not throw and should log a warning. A list containing one null should log a warning naming one null entry from setItems without throwing there. Calling setItems with null should still throw the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UserStaticAdapter extends RecyclerView.Adapter<UserStaticAdapter.UserStaticViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "UserStaticAdapter";
 
     public Context mContext;
     public LayoutInflater inflater;
@@ -51,7 +54,8 @@
         // Type 0 picks this month's amounts, 1 last month's and 2 the totals; any other value
         // shows 0 for both. The type is read again on every bind, so rows re-bound after it
         // changes show the new pair.
-        switch (((MailianBaoApplication) mContext.getApplicationContext()).getCurrentUserStaticType()) {
+        int staticType = ((MailianBaoApplication) mContext.getApplicationContext()).getCurrentUserStaticType();
+        switch (staticType) {
             case 0:
                 totalIncome = bean.getMonthRenewalsAmount();
                 totalBack = bean.getMonthBackAmount();
@@ -65,9 +69,17 @@
                 totalBack = bean.getTotalBackAmount();
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown statistics type " + staticType
+                        + " at position " + position + ", showing 0 for both amounts");
                 totalIncome = 0f;
                 totalBack = 0f;
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + bean.getName()
+                    + ", type=" + staticType
+                    + ", renewal=" + totalIncome + " -> " + (int) totalIncome
+                    + ", rebate=" + totalBack + " -> " + (int) totalBack);
         }
         // The cast to int drops the fraction, so 12.9 is shown as 12 and -3.7 as -3.
         UserStaticViewHolder.getRenewalView(holder).setText(mContext.getString(R.string.rmb_value, (int) totalIncome));
@@ -87,11 +99,29 @@
     /**
      * Copies into the adapter's own list instead of keeping the caller's list. It does not notify
      * the RecyclerView, so rows already on screen stay as they are until the caller refreshes
-     * them.
+     * them. A null list still fails as before, but a warning is logged first; null entries are
+     * copied as they are and reported with a warning, since binding such a row fails later.
      */
     public void setItems(List<HoldNodeBean.ResultBean> items) {
+        int previousCount = this.items.size();
+        if (items == null) {
+            Log.w(TAG, "setItems: called with a null list");
+        }
         this.items.clear();
         this.items.addAll(items);
+        int nullCount = 0;
+        for (HoldNodeBean.ResultBean item : this.items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems: list contains " + nullCount + " null entries, binding them will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size()
+                    + " items; RecyclerView not notified, caller must refresh");
+        }
     }
 
     /**
@@ -108,6 +138,12 @@
             rebateView = itemView.findViewById(R.id.tv_rebate);
             renewalView = itemView.findViewById(R.id.tv_renewal);
             itemLayout = itemView.findViewById(R.id.ll_item);
+            if (name == null || rebateView == null || renewalView == null || itemLayout == null) {
+                Log.w(TAG, "UserStaticViewHolder: missing views in item layout, name=" + (name != null)
+                        + ", rebate=" + (rebateView != null)
+                        + ", renewal=" + (renewalView != null)
+                        + ", itemLayout=" + (itemLayout != null));
+            }
         }
 
         /**
@@ -141,20 +177,36 @@
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: " + (listener == null ? "cleared" : "set")
+                    + (this.listener != null && listener != null ? " (replacing previous)" : ""));
+        }
         this.listener = listener;
     }
 
     /**
-     * Only clicks on ll_item are handled. With no listener set, the click is ignored.
+     * Only clicks on ll_item are handled. With no listener set, the click is ignored and a warning
+     * is logged. Clicks from any other view id are logged and ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_item:
+                Object tag = v.getTag();
                 if (listener != null) {
-                    listener.onClick((HoldNodeBean.ResultBean) v.getTag());
+                    if (tag == null) {
+                        Log.w(TAG, "onClick: row clicked with no bean tag, passing null to listener");
+                    } else if (!(tag instanceof HoldNodeBean.ResultBean)) {
+                        Log.e(TAG, "onClick: row tag is " + tag.getClass().getName() + ", not a ResultBean");
+                    }
+                    listener.onClick((HoldNodeBean.ResultBean) tag);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, click ignored");
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignored");
+                break;
         }
 
     }
